Turning stored diffuser details into a CarDiffuser and merging it back with mergeDetails damages the record even when nothing changed on the device. The fraction of the intensity is lost, a version text that could not be parsed is replaced by the text of the unset version, a null fragrance id becomes an empty string, and scent notes, scent types and descriptions are blanked. Merging should keep the stored value wherever the CarDiffuser brings no new information. Real changes, a different fragrance and an empty bay must be merged as they are today.

mergeDetails treats almost every value in the CarDiffuser as news. That is right for values the device reported, but a CarDiffuser can also be built from a stored DiffuserDetailsData, and that conversion loses precision. When such a state is merged back, the losses are written over the better stored values. I want mergeDetails to distinguish a value that really differs from one that is only a poorer copy of what is already stored.

Intensity is the clearest case. toDiffuserInfo calls ScentCodec.encode on fragranceIntensity.toInt(), and mergeDetails calls ScentCodec.decode on the bay's fanIntensity whenever it is non-null. With a stored fragranceIntensity of 42.7f, the bay holds the code for 42. Decoding that code gives 42f, provided decode exactly reverses encode, and the fraction is gone. No result of the present merge can be 42.7f again, because the bay never received it.

The version texts have a similar problem with a worse result. When parsing yields null, the state falls back to DiffuserVersion.UNSET_VERSION, and mergeDetails then writes info.softwareVersion.toString() into hardwareVersion without looking at what was there. If hardwareVersion is "unknown", which parseSoftwareVersion probably cannot read, the merged record holds the text of UNSET_VERSION instead of "unknown". The firmware text is handled in the same way. A placeholder that means "not known" should never replace a stored text.

The fragrance fields are the third group. scentNotes, scentTypes and description come only from bay.fragrance, with ScentNotes.EMPTY, an empty list and an empty string as defaults. A bay built by toDiffuserInfo does not carry those three, so merging it clears them although the fragrance is still the same one. The id suffers too: a missing fragranceId becomes an empty string on the way in, and the merge stores that empty string where null was.

One option is to make toDiffuserInfo pass more data into the bay. That could help the scent fields, but it does nothing for intensity, where the code itself is coarser than the stored number, or for versions, where UNSET_VERSION has no room for the original text. It also would not help a bay that comes from elsewhere with the same fragrance but without its notes. The merge is the only place that has both the state and the stored record at hand, so I make the decision there.

For intensity, I compare codes rather than decoded numbers. The encoding moves into a small private function, encodedIntensity, which toDiffuserInfo and the merge both use, so the two sides cannot drift apart. If the bay's fanIntensity equals the code of the stored intensity, the stored value stays, and 42.7f remains 42.7f. If the bay holds the code for 60, the codes differ, assuming the codec gives 42 and 60 different codes, and the decoded value is stored as it is now. A null fanIntensity still falls back to the stored value. The one visible consequence is that someone who moves from 42.7f to exactly 42 keeps 42.7f, which is acceptable because both values mean the same code to the device.

For versions, the stored text stays in two situations: when the state holds UNSET_VERSION, and when the state's version equals what the stored text parses to. The second matters for texts that contain more than the parser keeps. A hardwareVersion of "2.5.7" probably parses to DiffuserVersion(2, 5), and writing that back would drop the last part. With a stored firmwareVersion of "1.4.2" and a state that says DiffuserVersion(1, 5, 0), neither condition holds, and the new version's toString() is stored as before. This relies on DiffuserVersion comparing by value, which is probably so but should be checked. If it does not, the second condition simply fails and the present behaviour remains.

For the fragrance, I need to know whether the bay still holds the stored one. I compare both id and code, and I read a missing stored id or code as an empty string, because that is how toDiffuserInfo writes it. Requiring both to match is deliberately strict. When only one of them matches, the merge behaves as it does today, which is safer than attaching one fragrance's notes to another. An empty bay has a null fragrance, so it never matches, and it still clears id, scent notes, scent types and description.

When the fragrance is the same, a non-empty value in the bay still wins, so fresh notes from a catalogue lookup are stored. Only empty values give way to the stored ones. fragranceDescription needs the same treatment as description, because it reads the same bay property and an empty string there counts as non-null today. The cost is that the merge can no longer blank the notes of an unchanged fragrance. I accept this, since an empty value in the bay cannot be told apart from one that was never filled in.

mergeDetails needs a few local values for this, so it changes from an expression body to a block body. Its name, parameter and return type stay the same, so existing callers compile unchanged. The helpers are private to keep the surface of these conversions as it is. The comments on the conversions also have to change, because the present one on mergeDetails says that id and scent data come only from the CarDiffuser, which will hold only for a different fragrance or an empty bay.

A test should first pin down the round trip. It takes details with fragranceIntensity 42.7f, fragranceId null, an unreadable hardwareVersion and non-empty scent notes, scent types and descriptions, converts them with toDiffuserState, merges the result into the same details, and expects all of those fields unchanged. Under the present lines, each of the intensity, id, version and scent note checks should fail.

A second group of tests should guard the other direction, so that the merge does not become too reluctant. A changed intensity code, a newer firmware version and a fragrance with another id must each reach the merged record. A bay with no fragrance must still yield a null fragranceId and empty scent notes. It is also worth having a case where the id matches and the code differs, because it must follow the path for a different fragrance.

@@ -3,7 +3,9 @@
  * toDiffuserState builds a CarDiffuser, using toDiffuserInfo for the bay and the two version
  * parsers for DeviceInfo, and falls back to DiffuserVersion.UNSET_VERSION when parsing yields
  * null. mergeDetails goes the other way, preferring CarDiffuser values and filling gaps from
- * existing DiffuserDetailsData.
+ * existing DiffuserDetailsData. The first direction loses detail, so mergeDetails keeps the
+ * existing value wherever the CarDiffuser only holds a poorer copy of it: merging an unchanged
+ * state must not damage intensity, version texts or fragrance data.
  */
 package unnamed
 
@@ -12,11 +14,16 @@
 import com.daldevio.base.utility.EmojiString
 
 /**
- * Intensity is truncated to Int before ScentCodec.encode, which mergeDetails reverses with
- * ScentCodec.decode; a missing fragrance id or code becomes an empty string.
+ * Intensity is truncated to Int before ScentCodec.encode, so 42.7f and 42f give the same code.
+ */
+private fun DiffuserDetailsData.encodedIntensity() = ScentCodec.encode(fragranceIntensity.toInt())
+
+/**
+ * A missing fragrance id or code becomes an empty string. Scent notes, scent types and description
+ * are not carried into the bay; mergeDetails restores them while the fragrance stays the same.
  */
 fun DiffuserDetailsData.toDiffuserInfo() = CarDiffuserBay(
-    fanIntensity = ScentCodec.encode(fragranceIntensity.toInt()),
+    fanIntensity = encodedIntensity(),
     code = fragranceCode,
     wearingTime = cartridgeRunTimeSeconds,
     isFragranceLow = isLowFragrance,
@@ -85,30 +92,41 @@
 
 /**
  * Most fields take the CarDiffuser value when non-null and otherwise keep the current one.
- * Fragrance code, id, scent notes, scent types and description come only from the CarDiffuser with
- * empty defaults, so an empty bay clears them. backEndFirmwareVersion, isConnected,
- * fragranceCartridgeId and serialId always come from the current data.
+ * While the bay holds the current fragrance, its id is kept, and so are scent notes, scent types
+ * and descriptions that the bay leaves empty. For another fragrance or an empty bay, id, scent
+ * notes, scent types and description come only from the CarDiffuser with empty defaults, so an
+ * empty bay clears them. Fragrance code always comes from the bay. backEndFirmwareVersion,
+ * isConnected, fragranceCartridgeId and serialId always come from the current data.
  */
-fun CarDiffuser.mergeDetails(currentDiffuserDetailsData: DiffuserDetailsData) =
-    DiffuserDetailsData(
+fun CarDiffuser.mergeDetails(currentDiffuserDetailsData: DiffuserDetailsData): DiffuserDetailsData {
+    val sameFragrance = bay.holdsFragranceOf(currentDiffuserDetailsData)
+    val scentNotes = bay.fragrance?.scentNotes ?: ScentNotes.EMPTY
+    val scentTypes = bay.fragrance?.scentTypes ?: emptyList()
+    val description = bay.fragrance?.description ?: ""
+
+    return DiffuserDetailsData(
         expectedLifeHours = bay.fragrance?.expectedLifeHours ?: currentDiffuserDetailsData.expectedLifeHours,
         cartridgeRunTimeSeconds = bay.wearingTime ?: currentDiffuserDetailsData.cartridgeRunTimeSeconds,
         diffuserName = diffuserName.name.value,
         brandName = bay.fragrance?.brand ?: currentDiffuserDetailsData.brandName,
-        fragranceDescription = bay.fragrance?.description ?: currentDiffuserDetailsData.fragranceDescription,
-        fragranceIntensity = bay.fanIntensity?.let { ScentCodec.decode(it) } ?: currentDiffuserDetailsData.fragranceIntensity,
+        fragranceDescription =
+            if (sameFragrance && description.isEmpty()) currentDiffuserDetailsData.fragranceDescription
+            else bay.fragrance?.description ?: currentDiffuserDetailsData.fragranceDescription,
+        fragranceIntensity = bay.mergeIntensity(currentDiffuserDetailsData),
         fragranceName = bay.fragrance?.name ?: currentDiffuserDetailsData.fragranceName,
         fragranceCode = bay.code,
-        fragranceId = bay.fragrance?.id,
-        scentNotes = bay.fragrance?.scentNotes ?: ScentNotes.EMPTY,
-        scentTypes = bay.fragrance?.scentTypes ?: emptyList(),
-        description = bay.fragrance?.description ?: "",
+        fragranceId = if (sameFragrance) currentDiffuserDetailsData.fragranceId else bay.fragrance?.id,
+        scentNotes = if (sameFragrance && scentNotes == ScentNotes.EMPTY) currentDiffuserDetailsData.scentNotes else scentNotes,
+        scentTypes = if (sameFragrance && scentTypes.isEmpty()) currentDiffuserDetailsData.scentTypes else scentTypes,
+        description = if (sameFragrance && description.isEmpty()) currentDiffuserDetailsData.description else description,
         isLowFragrance = bay.isFragranceLow,
         sqImgUrl = bay.fragrance?.squareImageUrl ?: currentDiffuserDetailsData.sqImgUrl,
         vialImgUrl = bay.fragrance?.vialUrl ?: currentDiffuserDetailsData.vialImgUrl,
         bgImgUrl = bay.fragrance?.backgroundImgUrl ?: currentDiffuserDetailsData.bgImgUrl,
-        hardwareVersion = info.softwareVersion.toString(),
-        firmwareVersion = info.firmwareVersion.toString(),
+        hardwareVersion = currentDiffuserDetailsData.hardwareVersion
+            .mergeVersion(info.softwareVersion, currentDiffuserDetailsData.parseSoftwareVersion()),
+        firmwareVersion = currentDiffuserDetailsData.firmwareVersion
+            .mergeVersion(info.firmwareVersion, currentDiffuserDetailsData.parseFirmwareVersion()),
         backEndFirmwareVersion = currentDiffuserDetailsData.backEndFirmwareVersion,
         diffuserVersion = this@mergeDetails.deviceVersion,
         activatedAt = bay.activatedAt ?: currentDiffuserDetailsData.activatedAt,
@@ -121,3 +139,27 @@
         fragranceCartridgeId = currentDiffuserDetailsData.fragranceCartridgeId,
         serialId = currentDiffuserDetailsData.serialId,
     )
+}
+
+/**
+ * True when the bay's fragrance has both the id and the code of the one in details. A missing id or
+ * code in details counts as an empty string, as toDiffuserInfo writes it; an empty bay gives false.
+ */
+private fun CarDiffuserBay.holdsFragranceOf(details: DiffuserDetailsData) =
+    fragrance?.id == (details.fragranceId ?: "") && fragrance?.code == (details.fragranceCode ?: "")
+
+/**
+ * Keeps the intensity in details when it encodes to the bay's code, so 42.7f is not cut to 42f;
+ * any other code is decoded.
+ */
+private fun CarDiffuserBay.mergeIntensity(details: DiffuserDetailsData) =
+    if (fanIntensity == details.encodedIntensity()) details.fragranceIntensity
+    else fanIntensity?.let { ScentCodec.decode(it) } ?: details.fragranceIntensity
+
+/**
+ * Keeps this version text when the reported version is unset or equals parsedVersion, the version
+ * read from this text; only a version that really differs replaces it.
+ */
+private fun String.mergeVersion(reportedVersion: DiffuserVersion, parsedVersion: DiffuserVersion?) =
+    if (reportedVersion == DiffuserVersion.UNSET_VERSION || reportedVersion == parsedVersion) this
+    else reportedVersion.toString()
